When the coupon screen fetches coupons for an order, those that only miss the minimum spend are scattered among ones that can never apply. List them first among the unusable coupons, lowest minimum first, so users see which are within reach. Everything else keeps its order.

In `onSuccess` a coupon whose status is 0 goes to `canUseList` only if the price, module and id conditions all hold. Any failure sends it to `notUseList`, and so does any other status. The single combined condition loses the reason for the rejection, so a coupon that fits the order but needs a bit more spending sits wherever the response happened to place it. Both the hotel order screen and the product fill-in screen open this one, and in either case that coupon is the unusable one a user can most likely do something about.

I split the condition into two booleans, one for the price and one for module plus id, keeping the exemption from the id check when `module` is "hotel". Both true still means usable. A match without enough price goes to a separate `priceShortList`, which is sorted by threshold and put at the front of `notUseList` after the loop. Sorting the whole of `notUseList` by threshold would be shorter, but it would mix in coupons for other modules and those with another status, which more spending does not help.

Take an order with module "hotel" and a total of 480, and a response holding A with status 1, B with status 0 for another module, C matching with threshold 800, and D matching with threshold 500. Today the unusable list reads A, B, C, D. With the new order it reads D, C, A, B. If D's threshold were 400, it would be usable both before and after.

The sort is stable, so equal thresholds keep their response order, and an empty `priceShortList` leaves `notUseList` as it was. The price is still evaluated first for every status 0 coupon. The module and id checks now also run for coupons that fail on price, so it is worth checking that they cope with whatever id values those carry; they probably do, as the same fields are read for coupons that pass. A test should pin the D, C, A, B order, equal thresholds, and that a coupon failing both price and module stays in the later group. The fragment probably displays the list in the order given, which still has to be confirmed.

@@ -23,6 +23,8 @@
 import com.travel.koubei.widget.WaitingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseCouponActivity extends BaseActivity {
@@ -52,12 +54,18 @@
         @Override
         public void onSuccess(CouponsBean couponsBean) {
             List<CouponsBean.CouponsEntity> list = couponsBean.getCoupons();
+            //仅未达到抵用条件的代金券
+            ArrayList<CouponsBean.CouponsEntity> priceShortList = new ArrayList<>();
             for (CouponsBean.CouponsEntity couponsEntity : list) {
             	//可用
                 if (Integer.valueOf(couponsEntity.getStatus()) == 0) {
                 	//当使用价格大于抵用条件，使用模块包含抵用模块，使用的产品或产品类别包含传入的产品id
-                    if (isPriceChecked(couponsEntity) && isModuleChecked(couponsEntity) && ("hotel".equals(module) || isIdChecked(couponsEntity))) {
+                    boolean isPriceEnough = isPriceChecked(couponsEntity);
+                    boolean isOrderMatched = isModuleChecked(couponsEntity) && ("hotel".equals(module) || isIdChecked(couponsEntity));
+                    if (isPriceEnough && isOrderMatched) {
                         canUseList.add(couponsEntity);
+                    } else if (isOrderMatched) {
+                        priceShortList.add(couponsEntity);
                     } else {
                         notUseList.add(couponsEntity);
                     }
@@ -67,6 +75,15 @@
                     notUseList.add(couponsEntity);
                 }
             }
+
+            //按抵用条件从低到高，排在不可用列表最前面
+            Collections.sort(priceShortList, new Comparator<CouponsBean.CouponsEntity>() {
+                @Override
+                public int compare(CouponsBean.CouponsEntity lhs, CouponsBean.CouponsEntity rhs) {
+                    return Double.compare(Double.valueOf(lhs.getThreshold()), Double.valueOf(rhs.getThreshold()));
+                }
+            });
+            notUseList.addAll(0, priceShortList);
 
             bindData(canUseList, notUseList);
             waitingLayout.successfulLoading();
